A settings row can only show the name of the setting. There is no place for its current value or a short explanation, so a row such as the clear-cache one cannot say how much there is to clear, and the user has to tap it to learn anything.

Let a setting row carry an optional second line of smaller text under its name, which can be set, read back, changed or removed after the row has been created. Rows that are given no second line, or an empty one, must look exactly as they do today, and existing code that creates rows must keep working unchanged.

The item holds two things, a position and an itemText, both final and both set in the constructor. When the holder binds, it takes the TextView from the binding and calls setText with whatever getItemText returns for the item passed in. That string is all the row ever shows. A screen that wants to show a setting's value has only one way to do it, which is to glue the value into itemText before creating the item. The value then has the same weight as the name, and it can never change without replacing the whole item.

What I want is a separate, optional piece of text on the item, called summary here, which the row draws under the name in a smaller size. It has to be mutable, because a setting's value is exactly the thing that changes while the screen is open. The name and the position have no such need, so they stay final.

The most obvious way to draw it would be a second TextView in list_item_setting with its own style. That means changing the layout and the binding type built from it, and it leaves an empty view to hide in every row without a summary. The holder already has one TextView and a single setText call, and a TextView can render text with spans. So I build one CharSequence out of the name, a line break and the summary, and put a RelativeSizeSpan over the summary part. That keeps the feature within the item and leaves the layout alone. If the design later asks for an icon or separate alignment, a second view becomes the better choice, but nothing here needs it yet.

For the way in, I prefer a withSummary method that returns the item over a third constructor argument. The settings screen builds its clear-cache row with new SettingItem(0, ...) inside an array literal, so a chained call fits there without a temporary variable, and the two-argument constructor stays as it is. The same method also serves for later updates, which a constructor argument cannot do. A plain getSummary goes with it so that a screen can read back what it has set.

Take a row whose itemText is "Clear cache" and which should also say "12 MB". Under the present lines the holder passes "Clear cache" to setText and there is nowhere to put the second string. Under the new lines buildRowText starts with the 11 characters of the name, appends a line break, notes 12 as the start of the summary, appends "12 MB" and reaches a length of 17. The span covers 12 to 17, so the summary is drawn at 0.8 of the size of the name and the name is untouched.

Take the same row without a summary, which is what the settings screen creates today. The summary field is null, TextUtils.isEmpty is true, and buildRowText returns the itemText string itself. The holder hands setText the very same String as before, with no builder and no trailing line break. That matters, because a trailing line break would make the row taller. An empty string takes the same path, so a screen that has no value to show yet can pass "" safely, and passing null removes a summary set earlier.

Holders are recycled, so the summary must come from the item given to bindView, just as the name already does. The holder is an inner class, and writing summary on its own there would compile and silently read the enclosing item instead. Making buildRowText static with the item as its parameter rules that mistake out inside the helper. Recycling also works in the other direction: every bind replaces the whole text, so a holder that showed a summary and is then bound to an item without one keeps nothing from the earlier row.

Changing the summary does not redraw anything by itself. The item has no reference to an adapter here, and the text is only assembled in bindView. A screen that updates the value of a row already in a list has to notify the adapter afterwards. I state that in the comment on withSummary, since it is the easiest thing to get wrong. I leave the payloads argument alone, because name and summary go through one setText call and a partial bind would save nothing.

One thing still has to be checked on a device. If list_item_setting limits its TextView to a single line or gives the row a fixed height, the summary would be cut off and the layout would need to be relaxed. Rows without a summary do not depend on this at all. The size of 0.8 is a judgement on my part, kept in a named constant so it is easy to adjust.

The comment at the top of the file says that the row shows one setting's text, which becomes incomplete, so it should mention the summary and the fact that both share one view. The remark in bindView about reading from the passed item stays true and only needs to cover the summary as well.

A test should pin down four things through bindView: an item without a summary shows exactly its name, an empty summary behaves the same, a summary yields the two lines with a single RelativeSizeSpan starting right after the line break, and a holder bound first to an item with a summary and then to one without shows only the second item's name. It is also worth asserting that withSummary returns the same instance and leaves getPosition as it was, because the settings screen switches on that position to decide what a tap does.

@@ -1,8 +1,8 @@
 /*
- * Builds a FastAdapter row that shows one setting's text from the list_item_setting layout. Unlike
- * the other rows here, the holder binds and unbinds itself through FastAdapter.ViewHolder and
- * writes the text into a data-binding view. The item stores a position, which is only exposed
- * through getPosition.
+ * Builds a FastAdapter row that shows one setting's text from the list_item_setting layout, with an
+ * optional summary in smaller type on a second line. Unlike the other rows here, the holder binds
+ * and unbinds itself through FastAdapter.ViewHolder and writes text and summary into one
+ * data-binding view. The item stores a position, which is only exposed through getPosition.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.databinding.ViewDataBinding;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,14 @@
 
 public final class SettingItem extends AbstractItem<SettingItem, SettingItem.SettingViewHolder> {
     public  static final SettingItem.Companion Companion = new SettingItem.Companion((DefaultConstructorMarker)null);
+    /**
+     * Size of the summary relative to the setting's text. Both share one TextView, so the size is
+     * applied with a span and not in the layout.
+     */
+    private static final float SUMMARY_RELATIVE_SIZE = 0.8f;
     private final int position;
     private final String itemText;
+    private String summary;
 
     public final int getPosition() {
         return position;
@@ -35,6 +45,23 @@
 
         this.position=position;
         this.itemText=itemText;
+    }
+
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the line shown under the setting's text, for example the setting's current value. With
+     * null or an empty string the row shows its text alone.
+     *
+     * The row text is built when the row is bound, so the caller has to notify the adapter after
+     * changing the summary of an item that is already in a list.
+     */
+    public final SettingItem withSummary(String summary) {
+        this.summary = summary;
+
+        return this;
     }
 
     /**
@@ -57,6 +84,26 @@
 
     public static final String getItemText(SettingItem item) {
         return item.itemText;
+    }
+
+    /**
+     * Returns the plain text for an item without a summary, otherwise the text and the smaller
+     * summary on two lines.
+     */
+    private static CharSequence buildRowText(SettingItem item) {
+        String itemText = SettingItem.getItemText(item);
+        if (TextUtils.isEmpty(item.summary)) {
+            return itemText;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(itemText);
+        rowText.append('\n');
+        int summaryStart = rowText.length();
+        rowText.append(item.summary);
+        rowText.setSpan(new RelativeSizeSpan(SUMMARY_RELATIVE_SIZE), summaryStart,
+                rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return rowText;
     }
 
     public final class SettingViewHolder extends FastAdapter.ViewHolder<SettingItem> {
@@ -85,9 +132,10 @@
         public void bindView(SettingItem item, List payloads) {
             TextView textView = this.binding.text;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textviewItemtext");
-            // The text is read from the item passed in, not from the enclosing SettingItem,
-            // because a recycled holder may show a different item than the one that created it.
-            textView.setText(SettingItem.getItemText(item));
+            // Text and summary are read from the item passed in, not from the enclosing
+            // SettingItem, because a recycled holder may show a different item than the one that
+            // created it.
+            textView.setText(SettingItem.buildRowText(item));
             this.binding.executePendingBindings();
         }
     }
